When a failed call is converted to its void form, a connection error loses its details text. Services that pass a failure on through that conversion, such as the sync user and invitation services, hand the error resolvers a connection error whose details are null. The user then sees an empty or broken connection message instead of the cause. A converted result should report the same success flag, error type, API error code and details as the original; only the value should be dropped. The class should also make it hard to forget a field in any future conversion.

Each static factory builds a result by calling the implicit no-argument constructor and then assigning whichever fields its case needs. `toVoid` works the same way. It creates a raw `ApiCallResult` and copies `isSuccess`, `errorType` and `apiError` one by one. It never copies `errorDetails`. Its own javadoc says so: a connection error converted this way loses its details text. That is described as behaviour, but nothing gains from it, and it breaks the one piece of information a connection error carries.

The callers show why this matters. `ApiCallHandler` builds a connection error from the exception's stack trace. `SyncUserService` and `SyncInvitationService` return `Single.just(result.toVoid())` on the failure path. The error resolver later switches on the error type and, for a connection error, calls `displayMessage.showConnectionError(StackTraceCleaner.clean(result.getErrorDetails()))`. After the conversion that argument is null, so the cleaner probably either throws or produces an empty message. Either way the user gets nothing useful.

Take `ConnectionError("java.net.UnknownHostException: ...")` as an example. Today it gives `isSuccess` false, type `Connection` and details holding the exception text. After `toVoid()` it is still false with type `Connection`, but `getErrorDetails()` returns null. With the fix the converted result returns the same exception text. For `ApiError(ApiErrorCode.Timeout)` both versions keep the code, because `apiError` was already copied. That case shows the bug is only the missing field, not the approach as a whole.

The smallest fix is one more assignment in `toVoid`. I want more than that, because the root cause is the pattern itself. Each construction site writes fields by hand after building an empty object, so forgetting one is silent. The raw `ApiCallResult result` in `toVoid` makes this worse: it turns off the compiler's generic checks in exactly the method that converts between type parameters.

So I am adding a private constructor that takes all five fields: success flag, value, error type, API error code and details. Every factory and `toVoid` go through it. The fields become final, so only that constructor can set them. A future field then has to be added to the constructor, and every call site, `toVoid` included, fails to compile until it says what that field should be. The raw type also goes away, since `toVoid` simply returns `new ApiCallResult<>(isSuccess, null, errorType, apiError, errorDetails)` and the diamond infers `Void` from the return type.

I considered a builder or a general mapping method that carries every field to any target type. Both are heavier than the problem needs. Only the void conversion exists today, and every caller uses the named factories. A positional constructor with five arguments is readable enough because only six lines in the class ever call it. Each one sits next to a factory name that explains the arguments.

The factories keep their names, signatures and results exactly. `Success()` still leaves value, type, code and details null. `Success(T)` sets only the value. `ApiError` sets type `Api` and the code. `ConnectionError` sets type `Connection` and the details. `AuthenticationError` sets only type `Authentication`. The getters are unchanged, so `NotificationDrawerView`, `SetupCallErrorResolver` and the other readers get the same values as before. The one visible difference is in `toVoid`: a converted failure now carries its details.

Replacing the implicit public constructor with a private one removes the option of calling `new ApiCallResult<>()` from outside. As far as I know every producer goes through the factories, including `SyncGroupMembersView`, which builds its error with `ConnectionError(e.getMessage())`. I still want a quick search for direct instantiation before settling, because an empty, mutable result with no type is not a valid state anyway.

There are a few edge cases. A successful result converted with `toVoid` still drops its value, which is the point of the void form, and its error fields stay null because the original's were null. An authentication error converted keeps null details, as before. A connection error created with a null details string, as `e.getMessage()` can produce, stays null after conversion rather than becoming something else. The conversion now copies exactly what it receives.

Two comments have to change with the behaviour. The javadoc on `toVoid` currently promises that details are dropped. It should say that everything except the value is kept, so a connection error keeps its text. The file header should also state that conversion preserves the error fields, since anyone reading the class for its contract starts there. The comment on `errorType` stays true: it is null for successes because only the error factories pass a type.

A test should build `ConnectionError("boom")`, convert it, and assert that `isSuccess()` is false, the type is `Connection`, and `getErrorDetails()` is "boom". It should check that `ApiError(ApiErrorCode.Timeout).toVoid()` keeps `Timeout` with null details. It should confirm that `Success("x").toVoid()` is a success with null value, null type and null details. One case per factory comparing all getters against today's expectations will also catch any slip in the constructor argument order.

@@ -2,20 +2,30 @@
  * Holds the outcome of one API call: either success with an optional value, or failure tagged with
  * an ErrorType. The static factories fill only the fields for their case. ApiError sets an
  * ApiErrorCode, ConnectionError sets a details string, and AuthenticationError sets only the type.
- * Getters for fields a factory did not set return null.
+ * Getters for fields a factory did not set return null. Every instance is built through one
+ * constructor that takes all fields, so conversions such as toVoid keep the error type, the
+ * ApiErrorCode and the details string of the original result.
  */
 package com.altenex.myfinances.businesslogic.sync.interfaces;
 
 public class ApiCallResult<T> {
-    private boolean isSuccess;
-    private T value;
-    private ApiErrorCode apiError;
+    private final boolean isSuccess;
+    private final T value;
+    private final ApiErrorCode apiError;
 
     /**
      * Stays null for successful results, since only the error factories set it.
      */
-    private ErrorType errorType;
-    private String errorDetails;
+    private final ErrorType errorType;
+    private final String errorDetails;
+
+    private ApiCallResult(boolean isSuccess, T value, ErrorType errorType, ApiErrorCode apiError, String errorDetails) {
+        this.isSuccess = isSuccess;
+        this.value = value;
+        this.errorType = errorType;
+        this.apiError = apiError;
+        this.errorDetails = errorDetails;
+    }
 
     public boolean isSuccess() {
         return isSuccess;
@@ -37,44 +47,23 @@
      * A success without a value, so getValue returns null.
      */
     public static <T> ApiCallResult<T> Success() {
-        ApiCallResult<T> result = new ApiCallResult<>();
-        result.isSuccess = true;
-
-        return result;
+        return new ApiCallResult<>(true, null, null, null, null);
     }
 
     public static <T> ApiCallResult<T> Success(T value){
-        ApiCallResult<T> result = new ApiCallResult<>();
-        result.isSuccess = true;
-        result.value = value;
-
-        return result;
+        return new ApiCallResult<>(true, value, null, null, null);
     }
 
     public static <T> ApiCallResult<T> ApiError(ApiErrorCode errorCode) {
-        ApiCallResult<T> result = new ApiCallResult<>();
-        result.isSuccess = false;
-        result.errorType = ErrorType.Api;
-        result.apiError = errorCode;
-
-        return result;
+        return new ApiCallResult<>(false, null, ErrorType.Api, errorCode, null);
     }
 
     public static <T> ApiCallResult<T> ConnectionError(String details) {
-        ApiCallResult<T> result = new ApiCallResult<>();
-        result.isSuccess = false;
-        result.errorType = ErrorType.Connection;
-        result.errorDetails = details;
-
-        return result;
+        return new ApiCallResult<>(false, null, ErrorType.Connection, null, details);
     }
 
     public static <T> ApiCallResult<T> AuthenticationError() {
-        ApiCallResult<T> result = new ApiCallResult<>();
-        result.isSuccess = false;
-        result.errorType = ErrorType.Authentication;
-
-        return result;
+        return new ApiCallResult<>(false, null, ErrorType.Authentication, null, null);
     }
 
     public T getValue() {
@@ -82,16 +71,11 @@
     }
 
     /**
-     * Copies the success flag, error type and API error code but drops the value and errorDetails.
-     * A connection error converted this way therefore loses its details text.
+     * Copies the success flag, error type, API error code and errorDetails but drops the value.
+     * A connection error converted this way therefore keeps its details text.
      */
     public ApiCallResult<Void> toVoid() {
-        ApiCallResult result = new ApiCallResult<Void>();
-        result.isSuccess = this.isSuccess;
-        result.errorType = this.errorType;
-        result.apiError = this.apiError;
-
-        return result;
+        return new ApiCallResult<>(this.isSuccess, null, this.errorType, this.apiError, this.errorDetails);
     }
 
     public enum ErrorType {
